The overloads in RhinoType that take a list of codes repeat construction work the class already offers elsewhere: values are assembled in more than one spot, and the matrix variant fills its row array by hand. Each kind of structure should be assembled in one place, so that a later change cannot miss a copy. Signatures, results and row order must stay as they are.

Two methods here accept codes. The toMultiValue variant with String... codes calls new MultiValue itself on the row and the map from toIndexMap. The deprecated toParamValue variant with a matrix builds one index map, allocates a MultiValue array of matrix.length, fills it in an indexed loop and ends in new ParamValueImpl(rows). That last statement is word for word the one that closes the method just above it. So the knowledge of how a ParamValue is made from rows sits in two neighbouring methods, and the matrix method hides a simple row-by-row conversion behind array bookkeeping.

I want the code-based overloads to do only what is special to them, which is turning codes into a map, and then hand over to the overload that takes finished parts. The matrix method already does half of this, since its loop calls toMultiValue(matrix[i], indexMap). Extending the same habit to the varargs toMultiValue and to the final ParamValue step is the smallest consistent move. Another private helper would only add a third name for the same construction. Going through the builders is also possible, but it would bring their behaviour into a method whose results must not move. For the loop itself, a stream over the matrix states the conversion directly and needs only Arrays from the standard library.

Take codes "a" and "b" with the matrix {{1, 2}, {3, 4}}. Today the array gets length 2, rows[0] comes from {1, 2} and rows[1] from {3, 4}, both with the same map. Under the new lines the stream visits the rows in that order, converts each with that same map and collects a MultiValue array of length 2, so position 0 still belongs to {1, 2}. With an empty matrix both forms pass on an array of length 0.

The awkward inputs hold up too. The index map is still built before the matrix is touched, so when both arguments are bad the codes are still the first to fail. A null matrix gives a NullPointerException now at matrix.length and later from Arrays.stream. A null row inside the matrix reaches toMultiValue as null in both forms. Overload choice is safe: a Map argument cannot match String..., and a MultiValue array matches the variant that takes rows. One subtle point is that a subclass overriding those overloads would now see these calls as well; the engine factory registers plain RhinoType instances for Python, Groovy and Rhino, so this probably affects nobody.

The opening comment says the structure methods construct values directly or hand out builders, which stops being true for the code-based ones, so it has to be reworded. The remark about the shared map and the non-null arguments is a contract for callers and fits better above the matrix method than inside it. A test should pin the row count and order for a two-row matrix, the empty matrix, and that a single row built from codes reads the same as one built from the equivalent map.

@@ -3,8 +3,9 @@
  * strings, booleans and typed holders, and build MultiValue and ParamValue structures. Each
  * conversion method forwards its arguments unchanged to the TypeConverter fetched once in the
  * constructor, so the conversion rules are not in this class. The structure methods either
- * construct values directly or hand out fresh builders. The code-based overloads share one helper
- * that turns a list of codes into a code-to-position map.
+ * construct values directly or hand out fresh builders, except the code-based overloads: these turn
+ * their list of codes into a code-to-position map with one shared helper and pass the result on to
+ * the overload that takes finished parts.
  */
 package io.oblevik.runtime.rhino;
 
@@ -28,6 +29,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
 import java.util.TreeMap;
@@ -144,7 +146,7 @@
     
     @FetchSuggestion("suggester.type.toMultiValue_objArr_stringArr")
     public MultiValue toMultiValue(Object[] row, String... codes) {
-        return new MultiValue(row, toIndexMap(codes));
+        return toMultiValue(row, toIndexMap(codes));
     }
     
     /**
@@ -172,18 +174,18 @@
         return new ParamValueImpl(rows);
     }
     
+    /**
+     * One index map is built from codes and reused for every row, so each matrix row is read with
+     * the same code positions and the rows keep the order of the matrix; codes and matrix must be
+     * non-null.
+     */
     @Deprecated
     @FetchSuggestion("suggester.type.toParamValue_stringArr_obj")
     public ParamValue toParamValue(String[] codes, Object[][] matrix) {
-        // One index map is built from codes and reused for every row, so each matrix row is read
-        // with the same code positions and row i becomes rows[i]; codes and matrix must be
-        // non-null.
         Map<String, Integer> indexMap = toIndexMap(codes);
-        MultiValue[] rows = new MultiValue[matrix.length];
-        for (int i = 0; i < matrix.length; i++) {
-            rows[i] = toMultiValue(matrix[i], indexMap);
-        }
-        return new ParamValueImpl(rows);
+        return toParamValue(Arrays.stream(matrix)
+                .map(row -> toMultiValue(row, indexMap))
+                .toArray(MultiValue[]::new));
     }
     
     @FetchSuggestion("suggester.type.paramValue")
